The configuration tests check each direction of the facade/core sharing only once, and only with fresh values. The reverse test claims to rule out a facade that answers from its own cached copy. Because tests may run in any order, the facade may never have been written before that test runs, so the claim does not hold. Nothing checks that a later core write replaces an earlier facade write, or that the facade forwards a value it has already forwarded once. Nothing checks that Language can be set again after being cleared. These gaps should be covered by tests.

The test class writes settings through one of the two Configuration classes and reads them back through the other, once in each direction. The first test writes through the facade in net.zalvovan and reads through the core in com.zalvovan. The second test does the opposite. Each test writes every value it later asserts, so run order cannot make a test pass by accident. That part is sound.

The weak spot is the comment in the reverse test. It says the facade getters "cannot be answering from values cached when the facade was last set". That holds only if the facade was set before, and within that test it never is. Suppose the reverse test runs first. A facade that keeps a private copy of every value it is handed, and falls back to the core only while its copy is empty, passes it. The core writes "G2", the facade has no copy, the facade falls back to the core, and "G2" comes back. The same facade passes the forward test as well, because it forwards writes. So the claimed guarantee rests on run order, which the header rules out.

The sure way to rule out that fault is to write through the facade first inside the test itself, then overwrite through the core, then read through the facade. I will add a test that does this for all nine setters the first two tests use. The facade writes "G3", "z3", "m3", "ja", true, true, 20, "L4", "u3". The core then writes "G4", "z4", "m4", "zh", false, false, 25, "L5", "u4". The facade getters must return the second set. Under the caching fault described above, getGameCode would return "G3" and the test would fail. A facade that reads straight from the core returns "G4". Every value in the second set differs from the first, including the booleans and the timeout, so no single assertion can pass by coincidence.

There is a second caching fault that none of the current tests can catch. A facade might skip forwarding a write when the new value equals the last one it forwarded, as a way to avoid needless work. Today every write in the file is fresh, so such a facade passes. To expose it I will add a test that writes a value through the facade, overwrites it through the core, and then writes the first value through the facade again. The core must end with the first value. With the facade writing "G5", the core "G6", and the facade "G5" again, the present facade, if it forwards every write, leaves the core at "G5". A skipping facade leaves it at "G6".

For this second test I will use one setter of each value type rather than all nine. The strings are covered by GameCode, Market and GMC2Url, the boolean by UseLog, and the int by HttpTimeOutSec. The full set is already written in both directions by the first two tests. This test is about the write path skipping repeats, and a repeat-skip would most likely be a habit of the whole facade rather than of one setter. Three rounds of all nine setters would triple the test's length without testing anything different. The values are again chosen to differ between rounds: true, false, true for UseLog and 30, 40, 30 for the timeout.

I considered putting these interleavings into the two existing tests instead, by adding a prior facade write to the reverse test. That would blur what each test is named for, and a failure would point less clearly at the cause. Two separate tests with names that state the fault keep a failure readable. The reverse test stays as it is apart from its comment, which I will correct. It should say that on its own it cannot rule out a facade that caches its own writes, and that the interleaved tests cover that case.

The Language test has a smaller gap of the same kind. It sets KOREAN, checks both sides, clears with null, and checks that the facade reads NONE. It never sets a value after the clear. A facade that, once given null, records a cleared state and ignores or misroutes the next write would pass. I will set KOREAN again after the null and assert it through both the facade and the core getter. Both comparisons use the same form as the lines already in that test, so they rely only on calls the test already makes.

I am deliberately not asserting what the core's getLanguage returns right after null. The existing test checks only the facade's NONE. The mapping of null might happen in the facade rather than in the core, so asserting a core NONE could pin down behaviour that was never promised.

The header comment also needs changing. It says "The third test covers Language". With the two new tests placed after the reverse test, the Language test is no longer third. I will reword it as "a later test" and describe the two interleaving tests in a sentence. The header's point about run-order independence still holds, because the new tests also write every value they assert before asserting it.

Placement matters a little. I will put the two new tests directly after the reverse test, so the file reads as forward, reverse, then interleaved, before moving on to Language and context. The setContext test is untouched. Setting a second, different Application would need an object this test has no way to make, and a repeated set of the same app proves little.

What the new tests pin down is that neither class answers from, or decides whether to forward based on, a value it remembers from its own earlier write. What the Language addition pins down is that clearing leaves nothing behind that blocks the next value. All new calls are setters and getters the file already uses on the same classes, so nothing new is imported. The existing assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that net.zalvovan.Configuration and com.zalvovan.Configuration read and write one shared
  * set of settings. A value written through either class must read back unchanged from the other,
- * for every setter the tests call. The third test covers Language, including null. The last test
- * checks that setContext hands the Application on to the ActivityManager singleton. The settings
- * are static and shared between tests, so each test first writes every value it later asserts,
- * which keeps the tests independent of run order.
+ * for every setter the tests call. Two tests interleave writes through both classes, so that
+ * neither class can answer from, or skip forwarding because of, a value it remembers from its own
+ * earlier write. A later test covers Language, including null and setting it again after null. The
+ * last test checks that setContext hands the Application on to the ActivityManager singleton. The
+ * settings are static and shared between tests, so each test first writes every value it later
+ * asserts, which keeps the tests independent of run order.
  */
 package net.zalvovan;
 
@@ -54,8 +56,9 @@
     @Test
     public void valuesSetInTheCoreReadBackThroughTheFacade() {
         // This is the reverse direction. The core is written, and the facade getters must return
-        // the same values, so they cannot be answering from values cached when the facade was last
-        // set.
+        // the same values. On its own this cannot rule out a facade that caches its own writes,
+        // because the facade may not have been written yet in this run; the interleaved tests below
+        // cover that case.
         com.zalvovan.Configuration.setGameCode("G2");
         com.zalvovan.Configuration.setZone("real");
         com.zalvovan.Configuration.setMarket("kakao");
@@ -78,6 +81,73 @@
     }
 
     @Test
+    public void facadeGettersFollowACoreWriteThatReplacesAFacadeWrite() {
+        // The facade is written first, then the core overwrites every value. The facade getters must
+        // return the core's later values, which fails if the facade answers from a copy of what it
+        // was given itself.
+        Configuration.setGameCode("G3");
+        Configuration.setZone("z3");
+        Configuration.setMarket("m3");
+        Configuration.setCustomLanguage("ja");
+        Configuration.setUseLog(true);
+        Configuration.setUsePush(true);
+        Configuration.setHttpTimeOutSec(20);
+        Configuration.setLocalizedLevel("L4");
+        Configuration.setGMC2Url("u3");
+
+        com.zalvovan.Configuration.setGameCode("G4");
+        com.zalvovan.Configuration.setZone("z4");
+        com.zalvovan.Configuration.setMarket("m4");
+        com.zalvovan.Configuration.setCustomLanguage("zh");
+        com.zalvovan.Configuration.setUseLog(false);
+        com.zalvovan.Configuration.setUsePush(false);
+        com.zalvovan.Configuration.setHttpTimeOutSec(25);
+        com.zalvovan.Configuration.setLocalizedLevel("L5");
+        com.zalvovan.Configuration.setGMC2Url("u4");
+
+        assertEquals("G4", Configuration.getGameCode());
+        assertEquals("z4", Configuration.getZone());
+        assertEquals("m4", Configuration.getMarket());
+        assertEquals("zh", Configuration.getCustomLanguage());
+        assertEquals(false, Configuration.getUseLog());
+        assertEquals(false, Configuration.getUsePush());
+        assertEquals(25, Configuration.getHttpTimeOutSec());
+        assertEquals("L5", Configuration.getLocalizedLevel());
+        assertEquals("u4", Configuration.getGMC2Url());
+    }
+
+    @Test
+    public void aRepeatedFacadeWriteReachesTheCoreAfterACoreWrite() {
+        // The facade writes a value, the core replaces it, and the facade writes the first value
+        // again. The core must end with the first value, which fails if the facade skips a write
+        // because it matches the value it last forwarded. One setter of each value type is enough
+        // here, since every setter is covered in both directions by the first two tests.
+        Configuration.setGameCode("G5");
+        Configuration.setMarket("m5");
+        Configuration.setUseLog(true);
+        Configuration.setHttpTimeOutSec(30);
+        Configuration.setGMC2Url("u5");
+
+        com.zalvovan.Configuration.setGameCode("G6");
+        com.zalvovan.Configuration.setMarket("m6");
+        com.zalvovan.Configuration.setUseLog(false);
+        com.zalvovan.Configuration.setHttpTimeOutSec(40);
+        com.zalvovan.Configuration.setGMC2Url("u6");
+
+        Configuration.setGameCode("G5");
+        Configuration.setMarket("m5");
+        Configuration.setUseLog(true);
+        Configuration.setHttpTimeOutSec(30);
+        Configuration.setGMC2Url("u5");
+
+        assertEquals("G5", com.zalvovan.Configuration.getGameCode());
+        assertEquals("m5", com.zalvovan.Configuration.getMarket());
+        assertEquals(true, com.zalvovan.Configuration.getUseLog());
+        assertEquals(30, com.zalvovan.Configuration.getHttpTimeOutSec());
+        assertEquals("u5", com.zalvovan.Configuration.getGMC2Url());
+    }
+
+    @Test
     public void languageReadsBackAndNullBecomesNone() {
         // The facade's Language.KOREAN must read back as the core enum's KOREAN, so the value
         // crosses over between the two Language types.
@@ -89,6 +159,12 @@
         // needs no null check after the language is cleared.
         Configuration.setLanguage(null);
         assertEquals(Configuration.Language.NONE, Configuration.getLanguage());
+
+        // Setting a language again after clearing must take effect on both sides, so clearing
+        // leaves no state behind that blocks later writes.
+        Configuration.setLanguage(Configuration.Language.KOREAN);
+        assertEquals(Configuration.Language.KOREAN, Configuration.getLanguage());
+        assertEquals(com.zalvovan.Configuration.Language.KOREAN, com.zalvovan.Configuration.getLanguage());
     }
 
     @Test
